The save popup takes a kcal value once, in its constructor, and shows it by plain float-to-text conversion. Whole numbers get a stray ".0" (120 kcal reads "120.0"), and measured values can show long fractions. There is also no way to change the figure while the popup is open, or for the confirm handler to ask the popup which figure it is confirming. The popup should show the figure rounded to one decimal, without a trailing ".0". The caller should be able to replace the figure while the popup is showing and read back the value it was last given.

Today the constructor writes the kcal text once. It reads the save_tv2 string and appends String.valueOf(kcal). The comment above that line already admits the result: 120 kcal shows as "120.0". A value from a scale is rarely a tidy float either. Something like 85.26f comes out as "85.26", and a figure built up from sums can print a long tail of digits. Once the popup is built, the figure is fixed. The only reference to it is a local parameter, gone when the constructor returns.

That causes two problems, and I will solve both together because both are about how this popup holds and shows its kcal figure. The first is display. I want one decimal at most, and no ".0" when the rounded value is whole. The second is lifetime. The popup should keep the figure, let the caller change it, and hand it back. The click listener the caller passes in only gets the clicked View. If the weight changes while the confirmation is up, the caller would have to dismiss and rebuild the popup, and the animation would play again.

The constructor has the Activity only as a parameter, so I won't make a later update fetch save_tv2 again. I'll read that string once into a field, mKcalPrefix, next to the existing mMenuView field. A second field, mKcal, holds the value exactly as it was passed in. The constructor then calls a new public setKcal(float). That method stores the value and writes mKcalPrefix plus the formatted figure into saveKcal. The constructor and later updates then share one code path, so the first text and any refreshed text cannot drift apart. getKcal() returns the stored value unrounded, which is what a caller should persist. Rounding is for the eye, not for the saved record. The comment about String.valueOf no longer holds, so it becomes a comment on why the prefix is kept.

For the formatting I'll write a small private static helper rather than use String.format("%.1f") alone. "%.1f" on its own would still print "120.0", which is the complaint. The helper computes tenths = Math.round(kcal * 10f). If tenths % 10 is zero it returns String.valueOf(tenths / 10), an integer. Otherwise it formats tenths / 10f with "%.1f". I'll pass Locale.US explicitly. The text today always uses a dot as the decimal separator because String.valueOf ignores the locale. The default locale would turn "85.3" into "85,3" on some devices, which is a change nobody asked for.

Some inputs don't suit rounding into an int. Math.round(NaN) is 0, which would show a confident "0" for a broken reading. Infinities and huge values would clamp to Integer.MAX_VALUE or Integer.MIN_VALUE. For NaN, for infinities, and for anything whose absolute value is at least 100000000 I'll fall back to String.valueOf(kcal). Those odd cases then still show the same text as now. The bound keeps kcal * 10 well under the int limit. Above about sixteen million, floats are whole numbers anyway, so nothing is lost below it.

Negative figures are unlikely but should not print wrongly. I checked the sign handling. For -7.5f, tenths is -75 and -75 % 10 is -5, not zero, so it goes through "%.1f" with -7.5f and prints "-7.5". For -12f, tenths is -120, the remainder is zero, and integer division gives -12. A tiny negative such as -0.04f rounds to tenths 0 and prints "0", never "-0". That is better than the "-0.0" a float-based route could produce.

Two worked examples. With kcal = 120f the present line sets saveKcal to the save_tv2 text followed by "120.0". With the helper, tenths is 1200, the remainder is zero, and the text ends in "120". With kcal = 85.26f it shows "85.26" today. Under the new code tenths = Math.round(852.6f) = 853, the remainder is 3, and "%.1f" of 85.3f gives "85.3". In both cases getKcal() still returns 120f and 85.26f.

setKcal may run while the popup is showing. It only calls setText on a TextView already inflated into mMenuView, so it needs the UI thread like any other view update. I'll say so in its doc comment. It is public and called from the constructor. The class is not final, so a subclass overriding it would run early. That is the usual Android trade-off, and sharing one path is worth it here. The header comment at the top of the class describes what the popup offers, so I'll extend it to mention the rounding and the update and read-back methods. Then a reader of the class summary knows the figure is no longer fixed.

Callers keep working unchanged. The constructor signature is the same. Button wiring, size, focus, animation, background and the outside-touch dismissal are untouched. The one visible difference is the rounded figure in saveKcal, which is what the task asks for. The import of java.util.Locale is the only new dependency.

A test should pin the helper's output for 120f ("120"), 85.26f ("85.3"), 85.25f (half rounds up to "85.3"), -7.5f ("-7.5"), -0.04f ("0") and NaN ("NaN"). It should also check that two setKcal calls leave the last value in both the TextView text and getKcal().

@@ -1,6 +1,8 @@
 /*
  * A confirmation popup that shows a save title and a kcal figure and passes both button clicks to
- * the caller's listener. Its content view, size, focus, animation and translucent background are
+ * the caller's listener. The kcal figure is rounded to one decimal without a trailing ".0", can be
+ * replaced with setKcal while the popup is open, and getKcal returns the figure last set.
+ * Its content view, size, focus, animation and translucent background are
  * all set in the constructor, so the caller only needs to show it.
  */
 package com.fenvomex.smartscale.relative;
@@ -17,11 +19,17 @@
 
 import com.fenvomex.smartscale.R;
 
+import java.util.Locale;
+
 public class PopupWindow_Save extends PopupWindow{
 
     private Button btn_cancel, btn_confirm;
     private TextView saveTitle, saveKcal;
     private View mMenuView;
+    // Text placed before the figure, read once from save_tv2
+    private String mKcalPrefix;
+    // The figure as last passed in, before rounding for display
+    private float mKcal;
 
     public PopupWindow_Save(Activity context, float kcal, View.OnClickListener itemsOnClick) {
         super(context);
@@ -34,9 +42,9 @@
         saveKcal = (TextView) mMenuView.findViewById(R.id.saveKcal);
 
         saveTitle.setText(context.getString(R.string.save_tv1));
-        // The float is appended via String.valueOf, so 120 kcal shows as 120.0 after the save_tv2
-        // text.
-        saveKcal.setText(context.getString(R.string.save_tv2) + String.valueOf(kcal));
+        // The save_tv2 text is kept so the figure can be replaced later without the activity.
+        mKcalPrefix = context.getString(R.string.save_tv2);
+        setKcal(kcal);
 
         // A view keeps only its last OnClickListener, so the itemsOnClick listener set below
         // replaces this one, and dismissing on either button is left to the caller's listener.
@@ -87,4 +95,32 @@
         });
 
     }
+
+    /**
+     * Replaces the kcal figure shown after the save_tv2 text. May be called while the popup is
+     * showing, from the UI thread.
+     */
+    public void setKcal(float kcal) {
+        mKcal = kcal;
+        saveKcal.setText(mKcalPrefix + formatKcal(kcal));
+    }
+
+    /** Returns the figure last passed in, unrounded, so the click listener can save it. */
+    public float getKcal() {
+        return mKcal;
+    }
+
+    // Rounds to one decimal and drops a trailing ".0", so 120 shows as 120 and 85.26 as 85.3.
+    // NaN, infinities and very large figures, which do not fit the rounding, fall back to
+    // String.valueOf. Locale.US keeps the dot as the decimal separator.
+    private static String formatKcal(float kcal) {
+        if (Float.isNaN(kcal) || Float.isInfinite(kcal) || Math.abs(kcal) >= 100000000f) {
+            return String.valueOf(kcal);
+        }
+        int tenths = Math.round(kcal * 10f);
+        if (tenths % 10 == 0) {
+            return String.valueOf(tenths / 10);
+        }
+        return String.format(Locale.US, "%.1f", tenths / 10f);
+    }
 }
